A list box offers an index that stands for the last item when the length is not known, but offers no way to turn it back into a real position. The selection is only readable and writable as a whole array, so code asking whether a row is selected, or adding or dropping one row, must handle that stand-in, stale indices and the multiple-selection setting itself. Let callers do all this directly on the list box, given the current item count. Existing implementations and callers must keep compiling and behaving as they do now.

The starting point is `LAST_ITEM`. It is `Integer.MAX_VALUE`, and its comment says it can stand for the last item without knowing the list length. That is handy for whoever writes the index, but whoever reads it later has to know about the convention, and nothing beside the constant helps them translate it.

The selection side has the same gap. `getSelectedIndices` hands back an `Integer[]` and `setSelectedIndices` takes one, and those are the only two selection operations here. Nothing in either signature or comment says whether an entry may be `LAST_ITEM`, yet the type clearly admits it. A caller that loops over rows and compares each row number with the entries will never match `Integer.MAX_VALUE`, so the last row looks unselected.

Take a list of five items whose selected indices are 1 and `LAST_ITEM`. Under the present contract a caller gets 1 and 2147483647 back, and comparing row 4 with those gives no match. With the new lines, `resolveSelectedIndices(5)` gives 1 and 4, and `isItemSelected(4, 5)` is true. If the list grows to six, the same stored selection resolves to 1 and 5, which is what a stand-in for the last item ought to mean.

I put the translation in one static method, `resolveItemIndex`, because every other operation depends on it. It takes an index and an item count and returns the real position, or `NO_ITEM` when there is no such item. The case to watch is an empty list: `itemCount - 1` would happen to give -1 for a count of zero, but I would rather test the count explicitly than rely on that coincidence. An ordinary index has to be at least zero and below the count; 5 in a list of five is therefore no item, and so is -3.

The item count has to be an argument. The comment on `LAST_ITEM` says that its point is not knowing the length, and the selection methods do not carry a length either. `IListBoxElement` does extend `IPanelElement`, but I should not assume that the number of child elements equals the number of rows in the displayed list; that would still have to be checked. Asking the caller, who is working with the rows anyway, avoids a wrong guess.

The alternative is to have `getSelectedIndices` itself return resolved positions. I reject that because it has no count to work with, and because callers who read the array today would get different values. Resolving when the selection is set is no better: it would pin the selection to the row that was last at that moment, and the sentinel would lose its purpose. So the raw pair keeps its signatures, and the resolved view is a separate call.

Compatibility decides the form of the new operations. `ListBoxElement` implements this interface and supplies its own `getSelectedIndices`, so a new abstract method would break it and any other implementer. Default methods built only on the existing getters and setters need nothing from implementers. This does require Java 8 or later as the source level, which the build probably already has but which is worth checking first.

`resolveSelectedIndices` collects into a `TreeSet`, which settles two questions at once. Entries 4 and `LAST_ITEM` in a list of five denote one row, so the result holds it once, and the order is ascending whatever order the entries were stored in. Entries past the end are left out of the result but not removed from the stored selection, since a list may be refilled and a read should not have side effects. I treat a null array as an empty selection, because the contract does not promise a non-null one. A null entry inside the array I leave alone; it would fail on unboxing, which seems fair for a malformed selection.

For adding a row, `selectItem` consults `getAllowMultiSelect`. Without multiple selection it replaces whatever was selected with the single index; with it, the index is appended unless the same row is already covered. Callers would otherwise each have to remember that distinction. It also makes the order of calls matter: multiple selection should be switched on before several rows are selected, so I say that in the comment on `setAllowMultiSelect`, and the getter's comment mentions the replacing behaviour.

`selectItem` stores the index as it was given, not its resolved position. Selecting `LAST_ITEM` in a list of five therefore stores the sentinel, and it keeps following the end of the list. The opposite combination has a subtlety: if the sentinel is already stored and someone selects row 4 of five, nothing is appended, since that row is selected already. Should the list then grow, row 4 is no longer selected. I accept this, because the alternative is to store two entries for one row, and then the sentinel has lost nothing but the array has gained a duplicate.

Removal has to compare rows, not raw values. With 1 and `LAST_ITEM` stored and five items, `deselectItem(4, 5)` must drop the sentinel and leave only 1; a plain search for 4 in the array would find nothing and leave the row selected. So each stored entry is resolved and compared with the resolved target, which also clears both forms when 4 and `LAST_ITEM` are stored together. Stale entries resolve to `NO_ITEM`, never equal a real position, and so survive.

Both changing operations report a boolean instead of throwing. `selectItem` returns false when the list has no such row and leaves the selection as it is, so selecting the last item of an empty list is harmless. `deselectItem` returns true only if it really removed something, and in the other case it does not call `setSelectedIndices` at all. Both go through that setter for every change, so whatever an implementation does there still applies. Apart from `isItemSelected`, I keep the names away from the getter pattern, and each takes arguments, so any code that reads bean properties should not pick up a new one.

Tests should pin the resolver first: `LAST_ITEM` with counts 5, 1 and 0 giving 4, 0 and `NO_ITEM`, then index 4 and index 5 against a count of 5, and a negative index. For the selection view, storing 4, 1 and `LAST_ITEM` with a count of 5 should give exactly 1 and 4, and a count of 0 should give an empty array while the stored array is unchanged.

For the changing operations I want a case in each selection mode. Starting from a stored 1, selecting row 3 of five leaves 3 alone when multiple selection is off, and 1 and 3 when it is on. Selecting `LAST_ITEM` should leave the sentinel in the raw array, and deselecting row 4 should then take it out and return true, while a second attempt returns false. A case starting from a null selection completes the set, provided the implementation under test lets the array be null.

@@ -1,4 +1,10 @@
 package com.lorvemex.coreUI.pageDefinition;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.lorvemex.core.application.process.IApplicationProcessData;
 import com.lorvemex.coreUI.print.IColumnDefList;
@@ -6,9 +12,15 @@
 public interface IListBoxElement extends IPanelElement<IPageElement>, IColumnDefList, IListingElement, IFontElement
 {
   /**
-   * Set to Integer.MAX_VALUE so it can stand for the last item without knowing the list length.
+   * Set to Integer.MAX_VALUE so it can stand for the last item without knowing the list length. Use
+   * {@link #resolveItemIndex(int, int)} to turn it into a position once the length is known.
    */
   public static final int LAST_ITEM = Integer.MAX_VALUE;
+
+  /**
+   * Returned by {@link #resolveItemIndex(int, int)} when the list has no item at the given index.
+   */
+  public static final int NO_ITEM = -1;
 
   /**
    * CLICK_SELECT is the other choice to the default selection method.
@@ -19,6 +31,22 @@
   };
 
   /**
+   * Get the position an index stands for in a list of the given length
+   *
+   * @param index an item index or LAST_ITEM
+   * @param itemCount number of items in the list
+   * @return the zero based position, or NO_ITEM if the list has no such item
+   */
+  public static int resolveItemIndex(int index, int itemCount)
+  {
+    if (index == LAST_ITEM)
+    {
+      return itemCount > 0 ? itemCount - 1 : NO_ITEM;
+    }
+    return index >= 0 && index < itemCount ? index : NO_ITEM;
+  }
+
+  /**
    * Get the number of visible items in the list
    *
    * @return
@@ -75,32 +103,136 @@
   public String getAutoAdvanceExpression();
 
   /**
-   * Returns true if multiple selection of elements is allowed.
+   * Returns true if multiple selection of elements is allowed. If it is not, {@link #selectItem(int, int)} replaces the
+   * selection instead of adding to it.
    *
    * @return
    */
   boolean getAllowMultiSelect();
 
   /**
-   * Set whether we should allow multiple selection of rows
+   * Set whether we should allow multiple selection of rows. Set this before selecting several rows with
+   * {@link #selectItem(int, int)}.
    *
    * @param allowMultiSelect
    */
   void setAllowMultiSelect(boolean allowMultiSelect);
 
   /**
-   * Get a list of selected indices.
+   * Get a list of selected indices. An entry may be LAST_ITEM, use {@link #resolveSelectedIndices(int)} to get the
+   * positions of the selected items.
    *
    * @return
    */
   Integer[] getSelectedIndices();
 
   /**
-   * Set which indices are selected.
+   * Get the positions of the selected items in a list of the given length. LAST_ITEM is replaced by the position of the
+   * last item and indices the list has no item for are left out. The selection itself is not changed.
+   *
+   * @param itemCount number of items in the list
+   * @return positions in ascending order, each of them once
+   */
+  default Integer[] resolveSelectedIndices(int itemCount)
+  {
+    Set<Integer> positions = new TreeSet<>();
+    Integer[] selectedIndices = getSelectedIndices();
+    if (selectedIndices != null)
+    {
+      for (Integer selectedIndex : selectedIndices)
+      {
+        int position = resolveItemIndex(selectedIndex, itemCount);
+        if (position != NO_ITEM)
+        {
+          positions.add(position);
+        }
+      }
+    }
+    return positions.toArray(new Integer[0]);
+  }
+
+  /**
+   * Returns true if the item at the given index is selected.
+   *
+   * @param index an item index or LAST_ITEM
+   * @param itemCount number of items in the list
+   * @return
+   */
+  default boolean isItemSelected(int index, int itemCount)
+  {
+    int position = resolveItemIndex(index, itemCount);
+    return position != NO_ITEM && Arrays.asList(resolveSelectedIndices(itemCount)).contains(position);
+  }
+
+  /**
+   * Set which indices are selected. LAST_ITEM can be used for the last item.
    *
    * @param selectedIndices
    */
   void setSelectedIndices(Integer[] selectedIndices);
+
+  /**
+   * Select a single item. It is added to the selection if multiple selection is allowed and replaces the selection
+   * otherwise. LAST_ITEM is kept as such, so it follows the end of the list.
+   *
+   * @param index an item index or LAST_ITEM
+   * @param itemCount number of items in the list
+   * @return false if the list has no such item, the selection is not changed then
+   */
+  default boolean selectItem(int index, int itemCount)
+  {
+    if (resolveItemIndex(index, itemCount) == NO_ITEM)
+    {
+      return false;
+    }
+    if (!getAllowMultiSelect())
+    {
+      setSelectedIndices(new Integer[] { index });
+    }
+    else if (!isItemSelected(index, itemCount))
+    {
+      List<Integer> indices = new ArrayList<>();
+      Integer[] selectedIndices = getSelectedIndices();
+      if (selectedIndices != null)
+      {
+        indices.addAll(Arrays.asList(selectedIndices));
+      }
+      indices.add(index);
+      setSelectedIndices(indices.toArray(new Integer[0]));
+    }
+    return true;
+  }
+
+  /**
+   * Remove a single item from the selection, whether it was selected by its index or by LAST_ITEM.
+   *
+   * @param index an item index or LAST_ITEM
+   * @param itemCount number of items in the list
+   * @return true if the item was selected
+   */
+  default boolean deselectItem(int index, int itemCount)
+  {
+    int position = resolveItemIndex(index, itemCount);
+    Integer[] selectedIndices = getSelectedIndices();
+    if (position == NO_ITEM || selectedIndices == null)
+    {
+      return false;
+    }
+    List<Integer> remaining = new ArrayList<>();
+    for (Integer selectedIndex : selectedIndices)
+    {
+      if (resolveItemIndex(selectedIndex, itemCount) != position)
+      {
+        remaining.add(selectedIndex);
+      }
+    }
+    if (remaining.size() == selectedIndices.length)
+    {
+      return false;
+    }
+    setSelectedIndices(remaining.toArray(new Integer[0]));
+    return true;
+  }
 
   /**
    * Get the list selection method type.
